The add-group binding lets a screen set its listener and view model, but nothing can read either one back. Code that holds the binding has to keep its own copy of values it already passed in. The view model setter is also named after a video state view model, while it actually fills the add-grouping view model variable, which makes call sites misleading. Please add a way to read both bound variables, and a view model setter whose name matches the variable. Existing calls to the current setters must keep working unchanged.

The base binding declares two bindable variables as protected fields, `addGroupingListener` and `addGroupingViewModel`, and two abstract setters. By its own comments, the base class never assigns either field. Only a subclass's setter does. The base class has no getter for either field, so they are write-only from outside the package and the class hierarchy. A screen that calls `binding.setVideoStateViewModel(viewModel)` and `binding.setAddGroupingListener(this)`, as the more-screen group activity does, cannot later ask the binding what it is bound to.

The second awkwardness is the setter name. `setVideoStateViewModel` takes an `AddGroupingViewModel`, and the field it is meant to fill is `addGroupingViewModel`. The method's own Javadoc already points out the mismatch. A reader at a call site sees "video state" and looks for a type that is not there.

For reading, I want public getters that return the two fields: `getAddGroupingListener` and `getAddGroupingViewModel`, both marked `@Nullable`. Nothing in the base class writes these fields, so each getter returns null until a subclass setter stores something. After that it returns whatever that setter stored. The getters go into the base class because the fields live there, and every subclass gets them for free.

For the naming, I considered renaming `setVideoStateViewModel` outright. That would break three things. The subclass `AddGroupingImagesBinding` overrides it by that name. Its `setVariable` dispatch calls it. The activity calls it directly. The task also says existing calls must keep working. So the old name stays abstract and unchanged.

The new name is a concrete method, `setAddGroupingViewModel`, that forwards its argument to `setVideoStateViewModel`. I rejected making it abstract, because the existing subclass does not implement it and would stop compiling. I also rejected having it assign `addGroupingViewModel` directly. That would break the stated rule that only subclasses assign the variables. It would also skip whatever change notification the subclass setter raises for the bound layout. Forwarding keeps one real implementation, so both names behave the same in every case, including null.

A few comments need adjusting so they stay true. The file header says the setters are left to a subclass and the class never assigns the variables. That remains true for the storing setters, but the header should now mention the getters and the forwarding setter. The `setVideoStateViewModel` Javadoc should point to the properly named alternative. The `addGroupingViewModel` field gets a short comment matching the one on the listener field. It says the field is never written here and is filled through either setter name.

Take the activity's sequence as an example. It calls `setVideoStateViewModel(viewModel)` and then `setAddGroupingListener(this)`. Today the binding can report neither value back. With the getters, `getAddGroupingViewModel()` returns that same `viewModel` instance and `getAddGroupingListener()` returns the activity. This holds provided the subclass setters store into the protected fields, which is what the field comment describes and what the subclass almost certainly does. If a caller instead uses `setAddGroupingViewModel(viewModel)`, the call reaches the same subclass setter, and the getter returns the same instance.

There are a few edge cases. Before any setter runs, both getters return null, because the fields start null and nothing here writes them. Passing null to `setAddGroupingViewModel` forwards null, and the subclass handles it as it already handles `setVideoStateViewModel(null)`. If some future subclass implements a setter without storing into the field, the getter would keep returning null. The getter Javadoc therefore says it reports what the subclass setter stored, rather than promising more than the base class controls.

Nothing else in the file has to change. The view fields, the constructor and its parameter order, and the abstract listener setter all stay as they are. No new imports are needed, because `@Nullable` and both variable types are already imported. The activity's use of `binding.recyclerView` and `binding.line` is unaffected.

A test should set a view model through `setVideoStateViewModel` and check that `getAddGroupingViewModel` returns the identical instance. It should then do the same through `setAddGroupingViewModel`. It should set a listener and check that `getAddGroupingListener` returns it. It should confirm both getters return null on a freshly inflated binding. Finally, it should check that setting null through the new name clears the value read back.

@@ -1,7 +1,9 @@
 /*
- * Declares the typed view references and the two bindable variables for the add-group screen. The
- * setters are left to a subclass. The constructor fills every view field once. This class never
- * assigns the listener or the view model; only subclasses can.
+ * Declares the typed view references and the two bindable variables for the add-group screen,
+ * with getters that read both variables back. The storing setters are left to a subclass; the
+ * view model setter under its own name only forwards to the subclass's setter. The constructor
+ * fills every view field once. This class never assigns the listener or the view model; only
+ * subclasses can.
  */
 package com.torrelia.care.viewer.databinding;
 
@@ -60,6 +62,10 @@
   @Bindable
   protected AddGroupingListener addGroupingListener;
 
+  /**
+   * Like addGroupingListener, never written here; it holds whatever the subclass's view model
+   * setter stores, whether reached as setVideoStateViewModel or setAddGroupingViewModel.
+   */
   @Bindable
   protected AddGroupingViewModel addGroupingViewModel;
 
@@ -86,13 +92,39 @@
   }
 
   /**
+   * Returns the listener last stored by the subclass's setter, or null while none has been set.
+   */
+  @Nullable
+  public AddGroupingListener getAddGroupingListener() {
+    return addGroupingListener;
+  }
+
+  /**
+   * Returns the view model last stored by the subclass's setter, or null while none has been set.
+   */
+  @Nullable
+  public AddGroupingViewModel getAddGroupingViewModel() {
+    return addGroupingViewModel;
+  }
+
+  /**
    * Abstract; what setting the listener does is left to the subclass.
    */
   public abstract void setAddGroupingListener(@Nullable AddGroupingListener addGroupingListener);
 
   /**
    * The name speaks of a video state view model, but the setter takes an AddGroupingViewModel, the
-   * type of the addGroupingViewModel field.
+   * type of the addGroupingViewModel field. setAddGroupingViewModel reaches this same setter under
+   * a name that matches the variable.
    */
   public abstract void setVideoStateViewModel(@Nullable AddGroupingViewModel videoStateViewModel);
+
+  /**
+   * Sets the view model under the name of the variable it fills. Forwards to
+   * setVideoStateViewModel, so the subclass decides what storing it means, exactly as when that
+   * setter is called directly.
+   */
+  public void setAddGroupingViewModel(@Nullable AddGroupingViewModel addGroupingViewModel) {
+    setVideoStateViewModel(addGroupingViewModel);
+  }
 }
